Tapping the LED button gives no physical feedback. On a flashlight used in the dark, or with gloves, users cannot always tell whether a press registered as a toggle. The button should optionally give a short haptic tick when a touch actually switches the LED. It should stay off by default so existing screens behave as before, and it should never fire for programmatic state changes.

Today a touch toggle reaches performToggle only when ACTION_UP lands inside the view. Even then it goes ahead only if the ClickFilter is null or allowsClick() returns true, and then it calls setLedOn(!ledOn). Nothing on that path tells the user the toggle happened, apart from the redraw. The press preview already swaps the bitmap while the finger is down, so the moment of release looks almost the same as the moment of pressing. That is the gap: visual feedback is ambiguous and there is no tactile cue at all.

The right place for the cue is inside performToggle, right after setLedOn(!ledOn) and inside the branch the filter allowed. Putting it in onTouchEvent at ACTION_UP would buzz even when the filter refuses the click, and that would falsely signal a change. Putting it in setLedOn would make it fire for programmatic calls too. The fragments call setLedOn(true) and setLedOn(false) from their own logic, so the phone would vibrate when the app turns the light on or off by itself. setLedOnSilent has to stay quiet as well, and it does, since it never passes through performToggle. setLedOn(!ledOn) always changes the state, so when the guard passes there is always a real change to confirm.

I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than driving a Vibrator. The view method needs no permission. It honours the system's touch-feedback setting and the view's own hapticFeedbackEnabled flag, and it is the same tick the platform uses for soft keys. It needs one new import from android.view, next to the existing MotionEvent import.

The option is a private boolean that defaults to false, with a public setter named setHapticFeedbackOnToggle. Existing callers never call it, so every current screen behaves exactly as today. A caller that wants the tick turns it on once. The stock setHapticFeedbackEnabled would be the wrong switch, because it defaults to true and would silently change current behaviour.

For an example, take the LED off, the filter null and the option enabled. A press and release inside the view turns the LED on, notifies the listener with true, redraws, and then produces one tick. With the option left at false the same touch behaves exactly as now, with no tick. If the filter returns false, nothing happens in either case: no state change, no listener call, no tick. A drag that ends outside never reaches performToggle, so it stays silent too. A test should check three things: the tick comes only when the filter allows the click and the option is on, setLedOn and setLedOnSilent never produce it, and the default is off.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,11 @@
   private boolean pressed;
 
   /**
+   * When true, a user toggle that passes the ClickFilter is confirmed with a haptic tick.
+   */
+  private boolean hapticOnToggle;
+
+  /**
    * Read only in onDraw, so the next redraw shows the change.
    */
   private boolean suppressed;
@@ -64,7 +70,18 @@
     if (clickFilter == null || clickFilter.allowsClick()) {
       AdLog.log("LedButton: Led button clicked");
       setLedOn(!ledOn);
-    }
+      if (hapticOnToggle) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    }
+  }
+
+  /**
+   * Enables a short haptic tick when a touch toggles the LED. Off by default; setLedOn and
+   * setLedOnSilent called from code never produce it.
+   */
+  public void setHapticFeedbackOnToggle(boolean enabled) {
+    hapticOnToggle = enabled;
   }
 
   private void invalidateIfReady() {
